When a pack has only one lesson, its card gets a dp36 start gap but only a dp20 end gap, so the lone card sits off-centre in the horizontal row. A single card should get the same dp36 gap on both sides that the row's outer edges get.

Today onBindViewHolder chooses margins with an if / else-if chain on position. Position 0 always takes the first branch, which sets a dp36 start margin and a dp20 end margin. The dp36 end margin is only reached through the else-if for position == list.size() - 1. With one item, position 0 is also the last position, but the first branch has already matched. The comment above the block even points this out: a lone card gets the dp36/dp20 pair rather than the last-item margin. The cause is that "first" and "last" are treated as exclusive cases when they are really two separate properties of a position.

I want to work out the start and end margins separately. The start margin is dp36 when the position is 0 and 0 otherwise. The end margin is dp36 when the position is the last one and dp20 otherwise. I could reorder the chain or add a special size == 1 branch, but that would add a fourth copy of the LayoutParams boilerplate and keep the exclusive-case structure that caused the problem. Instead I move the calculation into a small private helper that builds one LinearLayout.LayoutParams and sets it on the item view. The bind method then reads more clearly, and the stale comment is replaced with one that describes the new rule.

Checking the cases: with three items, position 0 gets 36/20, position 1 gets 0/20 and position 2 gets 0/36, the same as now. With two items, position 0 gets 36/20 and position 1 gets 0/36, also unchanged. With one item, position 0 currently gets start dp36 and end dp20, and with the helper it gets dp36 on both sides. That is the only visible difference. A test should pin down the one-item case and confirm that the two- and three-item margins stay as they are.

Nothing else changes. The caller builds the adapter from courseInfo.getPackLessonBeanList() and sets a click listener, and neither depends on the margins. The helper reads list.size() at bind time just as the old branch did. An empty list never binds, so no position check is needed there.

@@ -54,23 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Margins depend on position: for three items, position 0 gets the dp36 start gap and dp20
-        // end gap, position 1 gets only a dp20 end gap, and position 2 gets a dp36 end gap. With a
-        // single item, position 0 matches this first branch, so it gets the dp36/dp20 pair rather
-        // than the last-item margin.
-        if (position == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp36), 0, context.getResources().getDimensionPixelOffset(R.dimen.dp20), 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (position == this.list.size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp36), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.dp20), 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // The first card gets a dp36 start gap and the last card a dp36 end gap; every other end
+        // gap is dp20. A single card is both first and last, so it gets dp36 on both sides.
+        applyItemMargins(holder.itemView, position);
 
         NormalHolder normalHolder = (NormalHolder) holder;
 
@@ -113,6 +99,16 @@
         return this.list.size();
     }
 
+    private void applyItemMargins(View itemView, int position) {
+        int edge = context.getResources().getDimensionPixelOffset(R.dimen.dp36);
+        int gap = context.getResources().getDimensionPixelOffset(R.dimen.dp20);
+        int start = position == 0 ? edge : 0;
+        int end = position == this.list.size() - 1 ? edge : gap;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(start, 0, end, 0);
+        itemView.setLayoutParams(params);
+    }
+
     /**
      * Caches the four views of one card so binding does not repeat findViewById.
      */
